Search result rows always print the request time as a full date with a clock, so a chat from this morning looks much like one from last year. People have to compare dates in their head to spot recent chats. Rows from today and yesterday should say "Today" or "Yesterday" before the time, and rows from the five days before that should give the weekday name. Anything older, or dated after today, keeps the full date it has now. The clock part stays as it is, seconds included. Existing users of the list must not need changes.

The time column is filled by three statements in the row binding. They build a SimpleDateFormat from DATE_FORMAT and the default locale, format data.chatRequestTime with it and set the result on holder.time. There is one pattern, "MMM dd, yyyy hh:mm:ss a", and it applies to every row whatever its age. Nothing there compares the request with the current day, so the reader has to do that comparison.

Take a phone set to US English on Thursday, March 14, 2024, and a request made that day at 9:15:30 in the morning. The present lines give "Mar 14, 2024 09:15:30 AM". A request from the same clock time a year earlier gives "Mar 14, 2023 09:15:30 AM". The two differ by one digit in the middle of the string, which is a poor way to tell a fresh chat from an old one. With the new wording the first becomes "Today 09:15:30 AM" and the second stays exactly as it is.

I want three wordings besides the full date: a word for today, a word for yesterday, and the weekday name for the days before. The weekday range has to stop at six days back. On that same Thursday, Friday, March 8 is six days ago and reads "Friday 09:15:30 AM", which is unambiguous. Thursday, March 7 is seven days ago, and a bare "Thursday" would be confused with the current day, so it keeps "Mar 07, 2024 09:15:30 AM". Counting today, that makes seven days in the recent window.

The age has to be counted in calendar days, not in elapsed hours. A chat at 11:50 in the evening, looked at ten minutes after midnight, is only twenty minutes old, yet people call it yesterday. Dividing a difference in milliseconds by the length of a day would say zero and label it as today. It would also go wrong around clock changes, when a local day is shorter or longer than twenty-four hours.

So I compare day keys. Formatting a moment with "yyyyMMdd" gives a string that is equal for two moments exactly when they fall on the same local day. I hold a short list of these keys, starting with today and stepping back one day at a time through Calendar. The position of the request's key in that list is then the number of days ago, and a missing key gives -1. That makes the lookup a plain indexOf with no arithmetic on times.

This approach also leaves the request time itself alone. The present code only ever hands data.chatRequestTime to a DateFormat, and the new code does the same. The field is probably a Date, but I don't have to lean on that, as I would if I loaded it into a Calendar. I keep the value going through the one call that is already known to accept it.

The platform's relative time helpers in DateUtils are the obvious alternative. They produce phrases of their own choosing, such as a count of days, and would not give the weekday followed by the same clock part with seconds. I would still need my own code for the cut-off and for the full date. Building the text from SimpleDateFormat patterns keeps the column's current look and keeps the rules in one place.

Building seven keys for every row would be wasteful, because a list binds rows while it scrolls. The keys depend only on which day it is, so I keep them in a field and rebuild them when the first one no longer matches the current day. Each bind then formats today's key, the request's key and the text that is displayed. That is more formatting than the single call made now, but it is a small fixed amount and does not grow with the age of the request.

Working out today's key at bind time, and not once in the constructor, matters for a screen left open overnight. A row bound after midnight moves from "Today" to "Yesterday" by itself. A row that stays on screen without being bound again keeps its earlier wording. I accept that, since fixing it would need a timer or a broadcast receiver for a rare case, but the class comment should say it so that nobody is surprised.

Requests dated after the current day can turn up if a server clock runs ahead of the phone. Tomorrow's key is not in the list, so such a row falls through to the full date, which is the honest thing to show. A time later today still counts as today, which is also fine. The lookup needs no separate check for the future, because absence from the list covers both ends of the window.

Locale needs some care. The text that people read must keep using the default locale, as it does now, so that month names, weekday names and the AM/PM marker follow the phone. The keys are only compared and never displayed, so I fix them to Locale.US to keep their digits and calendar the same everywhere. The words for today and yesterday are fixed English. On a phone in another language they would sit beside a localized marker, which is a limit of this step. Moving them to string resources means touching resource files, and that can follow separately.

Width should not be a problem in English. "Mar 14, 2024 09:15:30 AM" is 24 characters long, while "Yesterday 09:15:30 AM" and "Wednesday 09:15:30 AM" are 21 each. The new strings are therefore shorter than what the column already holds. Some other languages have longer weekday names, so a look at the row on a narrow phone in one or two of those is worthwhile.

For callers nothing moves. ChatSearchResultActivity creates the adapter with itself and its list, and that constructor keeps its signature. The list is still held by reference and is neither reordered nor copied, so row positions continue to match. The only difference anyone notices is the text in the time column for the last seven calendar days.

A test should pin the edges of the window and not its middle. I would bind rows for the current moment, for one, two, six and seven days ago, and for tomorrow. They should read as today, as yesterday, as a weekday for two and six days, and as the full date for the last two. A request just before midnight yesterday should read as yesterday, however few minutes have passed. The expected clock part is best produced with the same pattern and locale, so the test does not depend on how one device spells its AM/PM marker.

@@ -4,6 +4,9 @@
  * either the missed-chat icon or a lead label. The adapter keeps the caller's list by reference,
  * so row positions match the activity's list. convertView is reused when given, but the views are
  * looked up again on every getView call.
+ * The request time names the day for today, yesterday and the five days before that; any other
+ * time is shown with its full date. The day is worked out when a row is bound, so a row that stays
+ * on screen past midnight keeps its old wording until it is bound again.
  */
 package com.minomex.www.carchat.UI.ChatSearch;
 
@@ -23,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ChatSearchResultAdapter extends BaseAdapter {
@@ -33,8 +37,38 @@
      */
     private static final String DATE_FORMAT = "MMM dd, yyyy hh:mm:ss a";
 
+    /**
+     * The clock part of DATE_FORMAT alone; it follows the word for today or yesterday.
+     */
+    private static final String TIME_FORMAT = "hh:mm:ss a";
+
+    /**
+     * The full weekday name and the same clock part, for the recent days before yesterday.
+     */
+    private static final String WEEKDAY_FORMAT = "EEEE hh:mm:ss a";
+
+    /**
+     * Gives the same text for two moments only if they fall on the same local day. It is used for
+     * comparing and is never shown.
+     */
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
+
+    /**
+     * Number of days, today included, that are named instead of dated. With more than seven, a
+     * weekday name could also mean the current day.
+     */
+    private static final int RECENT_DAY_COUNT = 7;
+
     private ArrayList<ChatSearchResultData> items;
     private Context context;
+
+    /**
+     * Keys of the recent days, today first, so the index of a key is its number of days ago.
+     */
+    private final ArrayList<String> recentDays = new ArrayList<String>();
 
     public ChatSearchResultAdapter(Context context, ArrayList<ChatSearchResultData> chatHistoryItems) {
         this.context = context;
@@ -110,9 +144,7 @@
 
 
         //time
-        DateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        String time = df.format(data.chatRequestTime);
-        holder.time.setText(time);
+        holder.time.setText(describeRequestTime(data));
 
 
         //Image and lead status
@@ -151,6 +183,56 @@
         return holder;
     }
 
+    /**
+     * Gives the text of the time column: the day by name if it is recent, otherwise the full date.
+     */
+    private String describeRequestTime(ChatSearchResultData data) {
+        int daysAgo = countDaysAgo(data);
+
+        if (daysAgo == 0) {
+            return TODAY_LABEL + " " + formatRequestTime(data, TIME_FORMAT);
+        } else if (daysAgo == 1) {
+            return YESTERDAY_LABEL + " " + formatRequestTime(data, TIME_FORMAT);
+        } else if (daysAgo > 1) {
+            return formatRequestTime(data, WEEKDAY_FORMAT);
+        } else {
+            return formatRequestTime(data, DATE_FORMAT);
+        }
+    }
+
+    private String formatRequestTime(ChatSearchResultData data, String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        return df.format(data.chatRequestTime);
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours. Returns -1 if the request is older than the
+     * recent days or dated after today.
+     */
+    private int countDaysAgo(ChatSearchResultData data) {
+        // The keys are never shown, so a fixed locale keeps their digits the same everywhere.
+        DateFormat dayFormat = new SimpleDateFormat(DAY_KEY_FORMAT, Locale.US);
+        refreshRecentDays(dayFormat);
+        return recentDays.indexOf(dayFormat.format(data.chatRequestTime));
+    }
+
+    /**
+     * Rebuilds the keys of the recent days, but only when the current day has changed.
+     */
+    private void refreshRecentDays(DateFormat dayFormat) {
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        if (!recentDays.isEmpty() && recentDays.get(0).equals(today)) {
+            return;
+        }
+
+        recentDays.clear();
+        for (int i = 0; i < RECENT_DAY_COUNT; i++) {
+            recentDays.add(dayFormat.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
+
     private class ViewHolder {
         TextView visitorNameOrNumber, subscriberName, siteURL, visitorQuestion, time, leadStatus;
         ImageView missedChatImage, visitorConnectionImage;
